When the fans list binding is handed a root view that is not a FrameLayout, it fails with a bare cast error that does not say which layout expected what. The failure should name the layout and the root class actually received, and the binding's failure modes should be documented.

Today `bind` casts `rootView` straight to `FrameLayout` before it looks up any child. The comment there already warns that a root of another type throws ClassCastException even when both children exist. The exception carries only the runtime's default cast message. Nothing in it names fragment_fans_sub, so a caller that inflates the wrong layout, or reuses this binding on a different view, gets an error that points at generated-looking code. It gives no hint which layout was expected. The missing-child path, by contrast, already produces a readable message built with `getResourceName(id)`. The root check should be just as clear.

I keep the exception type as ClassCastException and add an explicit `instanceof FrameLayout` check before the cast. The check throws with the message "Root view of fragment_fans_sub must be a FrameLayout but was " followed by `rootView.getClass().getName()`. Switching to IllegalArgumentException would read more naturally, but anything that catches the cast failure today would stop catching it. I also considered folding the case into the `missingId` break. That path reports resource ids, though, and a wrong root type has no id to report. I use `concat` for the message to match the existing missing-view throw.

Once the check passes, the cast cannot fail. The constructor call then passes `fragmentVisitListLayout` for both the root and the `fragmentVisitListLayout` parameter instead of casting `rootView` a second time. The object is the same, so `rootLayout` and `fragmentVisitListLayout` still hold one view, as the field comment says. I add a Javadoc to `bind` that lists both failure modes: ClassCastException for a wrong root type, and NullPointerException naming the first missing child, with recycler_view checked before refresh_view. I rewrite the cast comment so it describes the new check.

For a LinearLayout root that holds both children, `bind` today throws ClassCastException with the runtime's default cast message. With the check it throws "Root view of fragment_fans_sub must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root that is missing recycler_view still throws "Missing required view with ID: " plus that resource name, unchanged. A test should pin down the new message for a non-FrameLayout root. It should also confirm that a valid root still yields a binding whose `getRoot()` is the passed view.

@@ -74,13 +74,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_fans_sub root.
+   *
+   * @throws ClassCastException if the root is not a FrameLayout; the message names the layout and
+   *     the class actually passed.
+   * @throws NullPointerException if recycler_view or refresh_view is missing; the message names the
+   *     first one absent, recycler_view being checked first.
+   */
   @NonNull
   public static FragmentFansSubBinding bind(@NonNull View rootView) {
     // The first missing child view breaks out to report its resource name.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException even when both children exist.
+      // The root type is checked before any lookup, so a root that is not a FrameLayout throws
+      // ClassCastException naming its actual class, even when both children exist.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_fans_sub must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout fragmentVisitListLayout = (FrameLayout) rootView;
 
       // recycler_view is checked before refresh_view, so with both absent the message names
@@ -97,7 +109,7 @@
         break missingId;
       }
 
-      return new FragmentFansSubBinding((FrameLayout) rootView, fragmentVisitListLayout,
+      return new FragmentFansSubBinding(fragmentVisitListLayout, fragmentVisitListLayout,
           recyclerView, refreshView);
     }
     // Reached only after a break, never on success.
